The minutes picker on the main screen accepts zero. Sliding the bar all the way left stores "SaliTime" as 0, and the reminder then probably fires with no gap at all. A stored value the bar cannot show is also kept as it is. A negative value, or one above the bar's maximum, gets clamped on screen, but the stale number stays in preferences for whatever reads it. The screen should never leave a reminder interval below one minute. What it shows and what it stores should always agree, so the alarm uses the number the user sees.

Today the fragment restores the minutes with seekBar.setProgress(mPrefs.getInt("SaliTime", 3)). It then sets the label from seekBar.getProgress() and attaches a listener that writes every progress value straight into "SaliTime". Nothing on either path rejects a value. A SeekBar's range starts at 0, so a user who drags the thumb to the far left writes 0 minutes into the preference. Whatever arms the alarm from that number, probably MainActivity or the service, would then schedule it zero minutes ahead. That means a reminder that repeats back to back, or fires the moment it is armed.

The restore path has a quieter mismatch. setProgress clamps its argument into the bar's range, so a stored -2 shows as 0. A stored value above the maximum shows as the maximum. The label follows the bar because it reads getProgress(). The preference, though, keeps the original number, because no listener is attached yet and nothing writes it back. The screen then shows one interval while the stored one, which is the one that matters, is different. The user only finds out when the reminder comes at a time they did not choose.

I want one rule: the stored minutes are at least one and at most the bar's maximum. I put the lower bound and the existing default of 3 into named constants, MIN_SALI_MINUTES and DEFAULT_SALI_MINUTES, next to the isSali key. The floor of one is then stated once rather than scattered as literals. The default keeps its value, so a fresh install still starts at 3. The clamping itself goes into a small static helper, validMinutes(stored, max). A test can call it directly without building a fragment or a SeekBar.

On restore I read the stored value and clamp it. I set the bar and the label from the clamped value, and I write it back only when it differs from what was stored. With no saved key the read gives 3, the clamp gives 3 (assuming the layout's max is at least 3, which it very likely is), and nothing is written. Behaviour there is unchanged. With a stored 0 the present lines show "0" and keep 0. The new lines set the bar to 1, write 1 back and show "1". With a stored value above the maximum, the present lines show the maximum but keep the larger number. The new lines show the maximum and store it too.

For live changes I considered SeekBar.setMin. It only exists on newer API levels, so it would leave older devices unguarded. Another option is to shift the scale so that progress 0 means one minute. That would change the meaning of every stored "SaliTime", which other code reads, so I rule it out. Instead, the listener checks progress against MIN_SALI_MINUTES. When the value is below it, the listener calls seekBar.setProgress(MIN_SALI_MINUTES) and returns without writing. That setProgress call fires onProgressChanged again synchronously with progress 1 and fromUser false. The second pass stores 1 and updates the label through the existing lines, so no storing logic is duplicated. Dragging to zero therefore never leaves a 0 in preferences, even briefly, and the thumb visibly stops at one.

Edge cases: a stored negative number is caught by the lower bound of the same helper. If the layout ever gave the bar a maximum below one, validMinutes returns MIN_SALI_MINUTES anyway. The bar would clamp it to its own range, but the stored value would still be a usable interval. I accept that because such a layout would make the picker pointless anyway. The switch button and switchSali need no change. They toggle "isSali" and either raise lokaAndroidServices.isNeedToSetAlarm or cancel the alarm, and the minutes they rely on are now valid once the view has been built and after every change.

The file's opening comment says the SeekBar writes "SaliTime" on every change. That is no longer true for a move to zero, so I reword it to describe the snap back and the correction on restore. The inline comment above the restore says "or 3 if none were saved" and refers to "the label on the next line". Both go stale, so I rewrite that comment to name the default constant and explain the write-back.

Callers keep what they have. MainActivity still just creates a FirstFragment. The static isSaliiActive flag the service and the tests assign is untouched. The preference keys "isSali" and "SaliTime" keep their names and their integer and boolean types, so existing saved data stays readable. The only visible differences are that 0 can no longer be chosen and that an out-of-range saved value is corrected the first time the screen opens.

A test should pin down validMinutes directly. It should cover 0 and a negative number mapping to 1, a value inside the range passing through unchanged, a value above the maximum mapping to the maximum, and 3 with a larger maximum staying 3. A fragment-level test could seed "SaliTime" with 0, build the view, and assert that the preference now reads 1 and the minutes label reads "1". A further test could drive the bar to progress 0 and check that the stored value ends at 1 and never stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's view from fragment_first and keeps the reminder's on/off flag and its
  * minute count in the default shared preferences, showing both on screen. The SeekBar writes
- * "SaliTime" on every change. The button flips "isSali" through switchSali, which calls showState
+ * "SaliTime" on every change to one minute or more; a move to zero snaps back to one, and a stored
+ * value below one or beyond the bar's maximum is corrected and written back when the view is built.
+ * The button flips "isSali" through switchSali, which calls showState
  * to redraw the status text from the stored flag. Switching on only raises
  * lokaAndroidServices.isNeedToSetAlarm. Switching off cancels the alarm by building the same
  * PendingIntent that MainActivity arms.
@@ -32,6 +34,10 @@
      * screen and the activity would read different flags.
      */
     final String isSaliPrefActive = "isSali";
+    /** Fewest minutes the reminder may be set to; zero would leave no gap between reminders. */
+    static final int MIN_SALI_MINUTES = 1;
+    /** Minutes used when nothing has been stored yet. */
+    static final int DEFAULT_SALI_MINUTES = 3;
     SharedPreferences mPrefs;
     TextView textviewFirst;
     TextView minutes;
@@ -43,13 +49,25 @@
         textviewFirst = view.findViewById(R.id.textview_first);
         minutes = view.findViewById(R.id.minutes);
         SeekBar seekBar = view.findViewById(R.id.seekBar);
-        // Restores the stored minutes, or 3 if none were saved. The listener is not attached yet,
-        // so no onProgressChanged fires here, and the label on the next line is set by hand.
-        seekBar.setProgress(mPrefs.getInt("SaliTime", 3));
-        minutes.setText(String.valueOf(seekBar.getProgress()));
+        // Restores the stored minutes, or DEFAULT_SALI_MINUTES if none were saved. A stored value
+        // below MIN_SALI_MINUTES or beyond the bar's maximum is clamped and written back, so the
+        // preference always matches what the bar shows. The listener is not attached yet, so no
+        // onProgressChanged fires here, and the label below is set by hand.
+        int storedMinutes = mPrefs.getInt("SaliTime", DEFAULT_SALI_MINUTES);
+        int restoredMinutes = validMinutes(storedMinutes, seekBar.getMax());
+        seekBar.setProgress(restoredMinutes);
+        if (restoredMinutes != storedMinutes)
+            mPrefs.edit().putInt("SaliTime", restoredMinutes).apply();
+        minutes.setText(String.valueOf(restoredMinutes));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Zero minutes would leave no gap between reminders. Snapping the bar back calls
+                // this listener again with MIN_SALI_MINUTES, which then stores and shows it.
+                if (progress < MIN_SALI_MINUTES) {
+                    seekBar.setProgress(MIN_SALI_MINUTES);
+                    return;
+                }
                 mPrefs.edit().putInt("SaliTime", progress).apply();
                 minutes.setText(String.valueOf(progress));
             }
@@ -84,4 +102,15 @@
     void showState() {
         textviewFirst.setText(mPrefs.getBoolean(isSaliPrefActive, false) ? R.string.Activated : R.string.serviceDeActivated);
     }
+
+    /**
+     * Brings stored minutes into the range the SeekBar can show, never below MIN_SALI_MINUTES.
+     */
+    static int validMinutes(int stored, int max) {
+        if (stored < MIN_SALI_MINUTES)
+            return MIN_SALI_MINUTES;
+        if (stored > max)
+            return Math.max(max, MIN_SALI_MINUTES);
+        return stored;
+    }
 }
